The booking window tests leave several of the rules they describe unchecked. Nothing shows that a maximum equal to or before the minimum is refused. Nothing shows that the begin button stays put at the minimum, or that the end button stops at the six-hour length and not only at the window edge. The next-booking case presses the end button exactly as often as it takes to reach 11:45, so it never proves the end "goes no later" than that. I want cases that pin each of these limits, so a regression in the window logic fails a test.

The test class holds two cases. The first sets up the test host, which sets only the 6 h maximum length and the 15 minute step. It walks through a long sequence of setters and button clicks on one fragment. The second starts the real activity with "minimum", "maximum" and "nextminimum" extras, clicks end_plus twice, and expects 11:45. Several limits the comments claim are either tested on one side only or not tested at all.

The comment "a bound is true once the maximum is after the minimum" has only its positive half checked. With the minimum at 10:00, setMaximumTime(2026, 3, 5, 11, 0) is expected to return true. No case tries a maximum of exactly 10:00 or 9:00. If the comparison loosened from "after" to "not before", an empty window would be accepted and nothing would fail. I want a case on a fresh host where the minimum is 10:00, both 10:00 and 9:00 are refused, 11:00 is still accepted, and the begin and end then land at 10:00 and 10:15 as they do in the first test.

The comment "the buttons move by one step and stop at the bounds" is exercised with begin_minus moving 10:45 to 10:30, and end_plus at an end already on the 11:00 maximum. Begin_minus at the minimum is never pressed. Right after the window is set, begin sits on 10:00 and end on 10:15. One begin_minus click there should leave both values alone. Adding that check at that point does not disturb the rest of the first case, because the next step sets the end to 11:30 and 11:00 explicitly.

The six-hour length is only checked through the setters, where 16:15 is refused with begin at 10:00. The end button may follow a different path from the setter, so I want a separate case. In it the window is 8:00 to 20:00, the end goes to 12:00, then the begin to 9:00, then the end to 14:30. The end moves first so the begin never lands after it. Three end_plus clicks should give 14:45, then 15:00, then stay at 15:00, with the begin still at 9:00. A final setEndTime of 15:15 being refused confirms it is the length holding the end there, since the window runs to 20:00.

For the next-booking case, two clicks reaching 11:45 says nothing about what happens after. I keep the two clicks and the 11:45 assertion as they are. Then I press end_plus four more times and expect 11:45 again. I also expect setEndTime of 12:00 to be refused with the end unchanged. The activity probably turns "nextminimum" into a maximum one step earlier. If it instead only limits the buttons, the setter assertion shows that. Either way the comment's promise becomes an actual check.

The repetition of locating the fragment and clicking buttons grows with these cases. So I add two small private helpers next to at(). One sets up TestTimeSelectActivity and returns its fragment from R.id.timeselectfragment. The other clicks a view id a given number of times through getView().findViewById(id).performClick(). I use them in the first case's setup, in the new cases, and in the booking case. The booking case's activity is built from an intent, so it keeps its own setup and only uses the click helper. The rest of the first case keeps its explicit performClick lines. Rewriting them would not sharpen anything.

I considered folding the new checks into the long first case instead of adding methods. That case already depends on a precise state carried from line to line. Appending more steps would make any failure harder to read. It would also leave the empty-window check depending on whatever maximum came before. Separate methods each start from a fresh host with a known window. The one check I do put in the first case sits where the state is obvious: right after the window is set.

Edge cases matter in the assertions I choose. A maximum equal to the minimum is the boundary the comparison decides, so it gets its own assertFalse next to the strictly earlier 9:00. For the length limit, I start the end half an hour short of six hours, so exactly two clicks are legal and the third shows the stop. For the booking case, the four extra clicks exceed any count that could reach 11:45 from the default end, so a missing cap cannot pass by chance.

Under the present tests, a fragment that lets end_plus run past six hours, or past the next booking after enough presses, passes. The same goes for one that accepts a maximum equal to the minimum. With the new cases, each of those returns a different value at a pinned point: 15:15 instead of 15:00, a later end instead of 11:45, or true instead of false. No existing assertion is dropped or weakened. The second case's original two clicks and its 11:45 check still run before the new ones.

@@ -30,14 +30,27 @@
 		return calendar.getTime();
 	}
 
+	private static TimeSelectFragment onHost() {
+		TestTimeSelectActivity host = Robolectric.setupActivity(TestTimeSelectActivity.class);
+		return (TimeSelectFragment) host.getFragmentManager().findFragmentById(R.id.timeselectfragment);
+	}
+
+	private static void click(TimeSelectFragment select, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			select.getView().findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void keepsBeginAndEndInsideTheWindow() {
-		TestTimeSelectActivity host = Robolectric.setupActivity(TestTimeSelectActivity.class);
-		TimeSelectFragment select = (TimeSelectFragment) host.getFragmentManager()
-				.findFragmentById(R.id.timeselectfragment);
+		TimeSelectFragment select = onHost();
 		// month 1-based; a bound is true once the maximum is after the minimum
 		assertFalse(select.setMinimumTime(2026, 3, 5, 10, 0));
 		assertTrue(select.setMaximumTime(2026, 3, 5, 11, 0));
+		assertEquals(at(10, 0), select.getBeginTime());
+		assertEquals(at(10, 15), select.getEndTime());
+		// at the minimum the begin button does nothing
+		click(select, R.id.begin_minus, 1);
 		assertEquals(at(10, 0), select.getBeginTime());
 		assertEquals(at(10, 15), select.getEndTime());
 
@@ -69,6 +82,34 @@
 	}
 
 	@Test
+	public void refusesAMaximumThatIsNotAfterTheMinimum() {
+		TimeSelectFragment select = onHost();
+		assertFalse(select.setMinimumTime(2026, 3, 5, 10, 0));
+		// equal to or before the minimum leaves no room for a booking
+		assertFalse(select.setMaximumTime(2026, 3, 5, 10, 0));
+		assertFalse(select.setMaximumTime(2026, 3, 5, 9, 0));
+		assertTrue(select.setMaximumTime(2026, 3, 5, 11, 0));
+		assertEquals(at(10, 0), select.getBeginTime());
+		assertEquals(at(10, 15), select.getEndTime());
+	}
+
+	@Test
+	public void endButtonStopsAtTheMaximumLength() {
+		TimeSelectFragment select = onHost();
+		assertFalse(select.setMinimumTime(2026, 3, 5, 8, 0));
+		assertTrue(select.setMaximumTime(2026, 3, 5, 20, 0));
+		assertTrue(select.setEndTime(at(12, 0)));
+		assertTrue(select.setBeginTime(at(9, 0)));
+		assertTrue(select.setEndTime(at(14, 30)));
+		// two steps reach 6 hours, the third is refused
+		click(select, R.id.end_plus, 3);
+		assertEquals(at(9, 0), select.getBeginTime());
+		assertEquals(at(15, 0), select.getEndTime());
+		// the window runs to 20:00, so only the length holds the end
+		assertFalse(select.setEndTime(at(15, 15)));
+	}
+
+	@Test
 	public void bookingEndsAStepBeforeTheNextBooking() {
 		// free 10:00 to 14:00, the next booking from 12:00: the end goes no later than 11:45
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeSelectActivity.class);
@@ -78,8 +119,12 @@
 		TimeSelectActivity activity = Robolectric.buildActivity(TimeSelectActivity.class, intent).setup().get();
 		TimeSelectFragment select = (TimeSelectFragment) activity.getFragmentManager()
 				.findFragmentById(R.id.timeselectfragment);
-		select.getView().findViewById(R.id.end_plus).performClick();
-		select.getView().findViewById(R.id.end_plus).performClick();
+		click(select, R.id.end_plus, 2);
+		assertEquals(at(11, 45), select.getEndTime());
+		// more presses keep the end off the next booking
+		click(select, R.id.end_plus, 4);
+		assertEquals(at(11, 45), select.getEndTime());
+		assertFalse(select.setEndTime(at(12, 0)));
 		assertEquals(at(11, 45), select.getEndTime());
 	}
 }
